The sign-in tests only ever answer the Facebook and Google screens with RESULT_OK. The "cancelled" case is faked by an OK result that carries no account. A user pressing Back on those screens, which gives a cancelled result and no data, is never exercised. Neither is backing out of the Facebook bind on the edit-profile screen. We want tests where the user backs out even though an account is available. Login and edit-profile must stay put, the guest session and token must survive, and Facebook must still say the sign-in was cancelled.

Today every sign-in screen the app opens is answered by the `answer` helper. It takes the next intent started for a result, checks its action and hands it back through `receiveResult` with `Activity.RESULT_OK`, using the request intent itself as the data. The stand-in Facebook and Google flows probably read the account from the extras of that data. So when the system property is set, the answer is a successful sign-in. When it is not set, the answer is an OK result with nothing useful in it.

The cancelled test relies on that second shape. It sets no property, answers both screens with RESULT_OK, and expects the cancelled toast for Facebook and no navigation for Google. That is a sign-in that returned empty-handed. It is not the path a real user takes when they close the Facebook or Google screen with Back. In that case the result code is RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1, and the data intent is null. The app's `onActivityResult` handling, and the SDK callbacks behind it, take a different branch for that. No test reaches that branch, so a regression there, such as a crash on null data or a sign-in attempted anyway, would go unnoticed.

The bind flow has the same gap. `bindFacebook` always answers with the account and RESULT_OK. The suite covers a bind that succeeds, a bind the backend breaks, and a bind to an account that is already taken. It never covers a user who opens the login dialog from edit-profile, taps Facebook and backs out. That case must leave the guest exactly as it was. It must not call the backend and must not restart at LaunchActivity.

The smallest change that covers all of this is to let `answer` take a result code. For RESULT_OK it keeps returning the request intent as data, exactly as now. For any other code it returns null data, the way a dismissed sign-in activity does. The existing two-argument `answer` stays and delegates with RESULT_OK, so every current call keeps its meaning without being touched. `bindFacebook` gets the same treatment. A three-argument form passes the code through to `answer`, and the two-argument form delegates with RESULT_OK, so the two existing bind tests are unchanged.

I considered a separate `cancel` helper instead of a result-code parameter. It would repeat the request lookup and action check, and it would still need a way through `bindFacebook`. A parameter keeps one place where the request is checked, and it reads naturally at the call site: `answer(login, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED)`.

Several tests need to check that a screen stayed put. The cancelled test already has that check inline: idle the main looper, assert the activity is not finishing, and drain the started-activity queue asserting that no intent has a component. I move it into a package-level helper, `assertStayed(Activity)`, with the same three steps. The cancelled test then calls it for login. The checks there are identical, only shorter, and the explanatory comment is shortened to match. The new tests reuse the helper for login and for the edit screen.

The new Facebook test starts at login and records the guest token. It clears the access token, sets a full Facebook account in the property, clicks the Facebook button and answers with RESULT_CANCELED. Setting the account on purpose sharpens the case. Under the present lines, the same setup answered with RESULT_OK would sign in as that account and open Home. With the new code it carries no data, so nothing must be read from the extras. The test resets ShadowToast before the click, so the later toast assertion cannot pass on something shown during start-up. It then expects `signin_cancelled` as the latest toast, an unchanged user token, login still up with no screen opened, and a current user still of type 7, which the first test establishes as the device-guest type.

The Google test is the same without the toast, because the cancelled test only checks navigation for Google and I do not want to claim a message the app may not show. It sets a Google account, clicks `sign_in_button`, answers ACTION_SIGN_IN with RESULT_CANCELED, and asserts that login stayed, the token is unchanged and the user type is still 7.

The bind test uses `editFromPlayNow` with its own device name, `j24-bind-back-device`. That gives a fresh guest on the backend that cannot collide with the other bind tests. The test records the guest token and the current user id. It then binds with an account, `fb-j24-back|Never Bound|...`, answered with RESULT_CANCELED. After that the edit screen must not be finishing, nothing must have been started (LaunchActivity included), and the cached token must be the guest's. Asking the backend with `serverUser` must give the same `user_hash_id`, a `user_type` other than 1, and a nickname other than "Never Bound". Together those show that no bind reached the server under that identity.

There are edge cases in the helpers. `receiveResult` with null data is what Robolectric hands to `onActivityResult` unchanged, which matches a real dismissed activity. If the app dereferences the data without checking the result code, the new tests fail with an exception, and that is exactly the kind of fault they exist to catch. The property is still cleared in `finally` in every new test and in `bindFacebook`, so an assertion failure cannot leak an account into later tests.

`assertStayed` drains the whole started queue, as the inline loop did. That is safe in these tests, because each one reaches its screen through `awaitStarted`, and that has already consumed the intents in front of the screen. Building an activity with `Robolectric.buildActivity` does not add to the application's started queue. So anything left afterwards was started by the back-out itself. Intents without a component are still allowed, as before, since the app may fire implicit ones.

A bind that was never sent has nothing asynchronous to wait for, so idling the main looper is enough and no `await` is needed. If the app did send a bind, the server check would probably catch it, because a successful bind changes the type to 1 and the nickname to the Facebook one. A bind in flight could only slip past if it completed after the assertions, and in that case the restart check in `assertStayed` would be the only signal. That is a known limitation of checking absence, and the cancelled test has it too.

Nothing that callers in the package use changes shape. `signIn`, `userToken`, `awaitConnected`, `serverUser`, `startAtLogin`, `click` and `awaitStarted` keep their signatures. `answer` and `bindFacebook` stay private, so their overloads are local. The only new package-visible name is `assertStayed`, which other tests can pick up for their own no-navigation checks. No assertion is dropped or weakened. The cancelled test keeps its toast check and its full stay-put check, now through the helper.

@@ -168,6 +168,45 @@
     }
 
     @Test
+    public void facebookSignInBackedOutOfStaysOnLoginAsTheGuest() throws Exception {
+        // An account is set, but the Facebook screen is left with Back: RESULT_CANCELED and no
+        // data. The app must not sign in with it, must say the sign-in was cancelled and must keep
+        // the guest session.
+        LoginActivity login = startAtLogin();
+        String guestToken = userToken();
+        AccessToken.setCurrentAccessToken(null);
+        ShadowToast.reset();
+        System.setProperty("halloapp.facebook.account", "fb-j6|Back Out|http://127.0.0.1/back.png|fb-token-6");
+        try {
+            click(login.findViewById(R.id.btn_withFacebook));
+            answer(login, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED);
+        } finally {
+            System.clearProperty("halloapp.facebook.account");
+        }
+        assertEquals(login.getString(R.string.signin_cancelled), ShadowToast.getTextOfLatestToast());
+        assertStayed(login);
+        assertEquals(guestToken, userToken());
+        assertEquals(7, (int) AppManager.getCurrentUser().userType);
+    }
+
+    @Test
+    public void googleSignInBackedOutOfStaysOnLoginAsTheGuest() throws Exception {
+        // As for Facebook, but only the guest and the absence of navigation are checked.
+        LoginActivity login = startAtLogin();
+        String guestToken = userToken();
+        System.setProperty("halloapp.google.account", "g-j6|back@example.com|Back Out|http://127.0.0.1/back.png");
+        try {
+            click(login.findViewById(R.id.sign_in_button));
+            answer(login, Auth.SignInApi.ACTION_SIGN_IN, Activity.RESULT_CANCELED);
+        } finally {
+            System.clearProperty("halloapp.google.account");
+        }
+        assertStayed(login);
+        assertEquals(guestToken, userToken());
+        assertEquals(7, (int) AppManager.getCurrentUser().userType);
+    }
+
+    @Test
     public void cancelledSignInsStayOnLoginAndFacebookSaysSo() throws Exception {
         // No account property is set in this test, so both answered requests carry no account.
         // Facebook must then show the cancelled toast.
@@ -179,14 +218,9 @@
 
         click(login.findViewById(R.id.sign_in_button));
         answer(login, Auth.SignInApi.ACTION_SIGN_IN);
-        // For Google, only the absence of navigation is checked. After idling, login must not be
-        // finishing, and every started intent is drained. An intent with a component would mean a
-        // screen was opened and fails the test; intents without one are allowed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.isFinishing());
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNull(i.getComponent());
-        }
+        // For Google, only the absence of navigation is checked: login must stay and open no
+        // screen.
+        assertStayed(login);
     }
 
     @Test
@@ -264,6 +298,22 @@
     }
 
     @Test
+    public void bindingFacebookBackedOutOfKeepsTheGuestOnTheEditScreen() throws Exception {
+        EditProfileActivity edit = editFromPlayNow("j24-bind-back-device");
+        String guestToken = userToken();
+        String me = AppManager.getCurrentUserId();
+        // Backing out of the Facebook screen must bind nothing: the guest and the edit screen stay,
+        // and the app does not start again.
+        bindFacebook(edit, "fb-j24-back|Never Bound|http://127.0.0.1/never.png|fb-token-back", Activity.RESULT_CANCELED);
+        assertStayed(edit);
+        assertEquals(guestToken, userToken());
+        JSONObject kept = serverUser();
+        assertEquals(me, kept.getString("user_hash_id"));
+        assertNotEquals(1, kept.getInt("user_type"));
+        assertNotEquals("Never Bound", kept.getString("nickname"));
+    }
+
+    @Test
     public void bindingAFacebookAccountThatIsTakenAsksThenKeepsItForThisUser() throws Exception {
         // socialLogin gives this Facebook id to another user first, so binding it here hits an
         // account already taken.
@@ -306,6 +356,11 @@
 
     /** Binds from the edit screen: its button, then the login dialog's Facebook button. */
     private static void bindFacebook(EditProfileActivity edit, String account) throws Exception {
+        bindFacebook(edit, account, Activity.RESULT_OK);
+    }
+
+    /** As above, with the Facebook screen closing with that result code. */
+    private static void bindFacebook(EditProfileActivity edit, String account, int resultCode) throws Exception {
         // Starts with no access token and this account in the property. The property is removed in
         // finally even if an assertion fails.
         AccessToken.setCurrentAccessToken(null);
@@ -317,7 +372,7 @@
             // request answered below.
             assertTrue(dialog instanceof LoginDialog);
             dialog.findViewById(R.id.btn_facebook).performClick();
-            answer(edit, LoginManager.ACTION_LOGIN);
+            answer(edit, LoginManager.ACTION_LOGIN, resultCode);
         } finally {
             System.clearProperty("halloapp.facebook.account");
         }
@@ -376,6 +431,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The screen is still up and opened nothing: after idling, it is not finishing, and every
+     * started intent left in the queue has no component. Intents without one are allowed.
+     */
+    static void assertStayed(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNull(i.getComponent());
+        }
+    }
+
     /** A new device's launch, then the login screen it lands on. */
     static LoginActivity startAtLogin() throws InterruptedException {
         Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -384,11 +451,20 @@
 
     /** Answers the sign-in request the screen made (its account rides in the request's extras). */
     private static void answer(Activity activity, String action) {
-        // The request intent is also passed as the result data, so whatever the screen put in its
-        // extras is what it reads back.
+        answer(activity, action, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers it with that result code. RESULT_OK returns the request itself as the data; any
+     * other code returns no data, as a sign-in screen left with Back does.
+     */
+    private static void answer(Activity activity, String action, int resultCode) {
+        // For RESULT_OK the request intent is also passed as the result data, so whatever the
+        // screen put in its extras is what it reads back.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
+        shadowOf(activity).receiveResult(request.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? request.intent : null);
     }
 
     /** The app's buttons take one click a second (OnMultiClickListener), whichever was clicked last. */
